The transit cash screen loses the user's place in its web page. Nothing in it deals with page history, so pressing back leaves the screen even when the user has followed links several pages deep. If the system destroys and recreates the screen, it starts again from the first page. Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page the user was on, with the earlier pages still behind it, unless the start address has changed since. A fresh opening must still load the start page.

The screen is a browser with one fixed entry point. onCreate receives savedInstanceState, hands it to super and never looks at it again, then calls loadUrl. That method fills transitCashUrlFormat with the user id and the app key and loads the result, whatever happened before. So every creation of the screen, whether first or repeated, begins at the start address.

Back has the same gap. Nothing here asks the web view whether it has pages to go back to, so the key probably falls through to the default handling, which finishes the activity. Someone who opens the start page, taps into a detail page and presses back expects the start page, but lands outside the screen.

I treat these as one need, because both come from ignoring the history that the web view already keeps. Fixing only the back key would leave an odd result: after a recreation the history would be empty, and back would again close the screen from what had been a deep page. The platform WebView offers canGoBack and goBack for the first half, and saveState and restoreState for the second.

For back, I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. Keeping my own list of visited addresses would duplicate the web view's list and miss moves made inside a page by script. Catching the key in onKeyDown would also work, but onBackPressed is where the activity already makes that decision, so the fallback stays a plain super call.

Take a history of S, the start page, followed by P, a page reached from it. Today, back on P leaves the screen. With the new lines canGoBack is true on P, so the first press shows S. On S it is false, so the second press goes to super and leaves as before. A user who never follows a link has only S in the history and notices no difference.

For recreation, onSaveInstanceState asks the web view to write its history into a bundle of its own, nested under one key. I prefer nesting to passing outState straight to saveState, since the web view chooses its own key names and they should not mix with what super stores. saveState returns null when it fails, and in that case I store nothing, so the next creation simply loads the start page.

The other choice would be to save only the current address and load it again. That is less state, but it drops everything behind the page, and back would then close the screen from P. It would also lose the order of the pages, which is exactly what the back handling relies on. The web view's own snapshot carries both the list and the position in it.

The start address depends on who is signed in, so a kept history can go stale. I therefore save the start address beside it and compare it with the one built at creation. If the user id was 7 when the state was saved and is 8 now, and the format uses the id, the two strings differ, restoreHistory returns false and the new user's start page loads. When they match, S and P come back with P on show, where today the screen would load S.

Comparing the whole address rather than just the user id covers both arguments at once and needs no second null check. The user id or app key can be null, and String.format still returns a string, so startUrl is never null and equals is safe on it. If the SDK has no instance yet when the process is rebuilt, the address probably differs from the saved one and the screen loads it afresh, just as it does now.

This calls for the address to be available without loading it, so the present loadUrl splits in two. buildStartUrl keeps the same two arguments in the same order and returns the string, while openPage decides between restoring and loading. Restoring has to replace the load rather than follow it, because restoreState is meant for a web view that has not loaded anything yet. It can return null, so I accept only a non-empty list as success and otherwise fall back to loadUrl on the web view.

ProgressChromeClient has to be installed on both paths. If only the loading path set it, a restored page would show no progress and, as the header comment says that client drives the JS bridge, the page would probably lose its bridge too. I keep the present order, page first and client straight after, within the same onCreate call. That header comment describes the old flow and has to change with it.

A few things still have to be checked in the rest of the program. NNCommonWebView is probably a WebView subclass, since it takes a WebChromeClient and loads addresses; the new calls cast the cached view to WebView on that basis. If it does extra setup in its own loadUrl, a restored page would skip that setup. If a toolbar button in the layout goes through onBackPressed, it will now step through pages as well.

One limit comes with any history-based back. If a page forwards by script as soon as it is shown, going back to it can bounce the user forward again. I cannot tell that apart from a deliberate tap without guessing, so I leave it alone and would try the real start page for it. The money layout opens this screen with a context and a source string, and that call is unaffected: a newly started screen has no saved state, so it takes the loading path.

A test should pin down four cases. With two pages in the history, the first back shows the first page and the second finishes the activity. After a recreation on the second page, that page is current and the first is still reachable. After a recreation with a different user id, the new start address is loaded and the old pages are gone. With a null bundle, the start address is loaded once. In the restored case it is also worth asserting that the progress bar still moves, since that shows the client is in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an NNCommonWebView with a loading progress bar. onCreate inflates the
- * layout, and loadUrl fills FeedsConfig.WebUrls.transitCashUrlFormat with the current user's id
- * and the SDK app key, loads the result and then installs ProgressChromeClient. That client drives
- * the JS bridge and the progress bar as the page loads, and Companion.start opens the screen from
- * any Context.
+ * layout, and buildStartUrl fills FeedsConfig.WebUrls.transitCashUrlFormat with the current user's
+ * id and the SDK app key. openPage puts back the page history of a recreated screen, or loads that
+ * address when there is none to put back, and then installs ProgressChromeClient. That client
+ * drives the JS bridge and the progress bar as the page loads. The back key steps through the
+ * visited pages before it leaves the screen, and Companion.start opens the screen from any Context.
  */
 package com.netease.nnfeedsui.module.goods.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,15 +37,52 @@
     public static final NNOnTheWayMoneyActivity.Companion Companion = new NNOnTheWayMoneyActivity.Companion(null);
 
     /**
+     * Saved state keys: the start address the history belongs to, and the history itself.
+     */
+    private static final String STATE_START_URL = "state_start_url";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
+    /**
      * View cache for getCachedView; it is created on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * The address this screen starts from; openPage sets it on every creation.
+     */
+    private String startUrl;
 
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.nn_activity_on_the_way_money);
         this.initView();
-        this.loadUrl();
+        this.openPage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visited pages together with the start address they belong to. Nothing is kept when
+     * the web view has no history to save.
+     */
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) this.getCachedView(R.id.web_view);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putString(STATE_START_URL, this.startUrl);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Goes back one page while there is one, and leaves the screen from the first page.
+     */
+    public void onBackPressed() {
+        WebView webView = (WebView) this.getCachedView(R.id.web_view);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private final void initView() {
@@ -54,9 +93,8 @@
      * The user id is null when FeedsSdk has no instance or no user, and the app key is null when
      * there is no instance; both are passed to String.format as its two arguments, in that order.
      */
-    private final void loadUrl() {
+    private final String buildStartUrl() {
         String urlFormat = FeedsConfig.WebUrls.transitCashUrlFormat;
-        NNCommonWebView webView = (NNCommonWebView) this.getCachedView(R.id.web_view);
         Object[] args = new Object[2];
         FeedsSdk sdk = FeedsSdk.getInstance();
         NNUser user;
@@ -69,10 +107,41 @@
         args[0] = userId;
         FeedsSdk sdk1 = FeedsSdk.getInstance();
         args[1] = sdk1 != null ? sdk1.getAppKey() : null;
-        webView.loadUrl(String.format(urlFormat, Arrays.copyOf(args, args.length)));
-        NNCommonWebView view = (NNCommonWebView) this.getCachedView(R.id.web_view);
-        Intrinsics.checkExpressionValueIsNotNull(view, "web_view");
-        view.setWebChromeClient((WebChromeClient) (new NNOnTheWayMoneyActivity.ProgressChromeClient()));
+        return String.format(urlFormat, Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Returns true when the kept pages are back in the web view. A history saved for another start
+     * address, for example that of a different user, is ignored.
+     */
+    private final boolean restoreHistory(Bundle savedState) {
+        if (savedState == null || !this.startUrl.equals(savedState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+
+        WebView webView = (WebView) this.getCachedView(R.id.web_view);
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Loads the start address only when no history was restored, since restoreState expects a web
+     * view that has not loaded anything yet. The chrome client is needed in both cases.
+     */
+    private final void openPage(Bundle savedState) {
+        this.startUrl = this.buildStartUrl();
+        NNCommonWebView webView = (NNCommonWebView) this.getCachedView(R.id.web_view);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "web_view");
+        if (!this.restoreHistory(savedState)) {
+            webView.loadUrl(this.startUrl);
+        }
+
+        webView.setWebChromeClient((WebChromeClient) (new NNOnTheWayMoneyActivity.ProgressChromeClient()));
     }
 
     /**
